The tracing steps in DfDbBaseOverrides are written out in full at every hook. Each of the two constructors and three methods repeats the same lookup of the tracing aspect, the same check for an existing join point and the same long hook name, three times over. The few lines that do the real work are hard to find, and any change to the tracing hooks has to be made identically in fifteen spots. Please have each step stated once, while traced calls report exactly what they report today and untraced calls stay as cheap as they are.

Each constructor and method here has a body of one or two statements, surrounded by three hook sequences: before, after returning and after throwing. Each sequence fetches the aspect with TracingAspect.aspectOf(), tests whether point is null, builds it with Factory.makeJP if so, and then calls a hook with a very long name. With five members and three hooks each, that makes fifteen near-copies of the same steps.

The copies differ in very little: the static descriptor, the arguments handed to makeJP, and which hook runs. Everything else is noise that a reader must compare by eye. A wrong descriptor in one of them, say ajc$tjp_1 where ajc$tjp_0 belongs, would compile cleanly and only show up as a misleading trace. The hook names carry the same risk: the before name is spelled out five times, the after-throwing name five times, and the two after-returning names share the remaining five.

Two separate things are repeated, so I want to separate them. One is obtaining the join point for the current call, which depends on the descriptor and the arguments. The other is handing that join point to a particular hook, which depends on neither. I give the first its own private method, callJoinPoint, and each of the four hooks a short private static method. A hook site then reads as two statements: get the join point, run the hook.

The tempting shorter form is one helper per hook that both builds the join point and calls the aspect, returning the join point for later use. That would change behaviour in a corner. Today point is assigned before the hook is called, so if the before hook itself throws, the catch block finds point already set and passes the same object to the after-throwing hook. If building and calling sat in one helper, the exception would leave before the assignment happened, and the catch block would build a second join point. Keeping the assignment at the hook site, ahead of the call, preserves the sharing.

Another option is to pass the body as a lambda to a single method that runs all three hooks around it. It would be the most compact for the getters, but it fits the constructors poorly because they return nothing and use a different after-returning hook, and it would add a functional wrapper to every call even with tracing off. A small per-call object holding the lazy join point has the same drawback: it would have to exist before anyone knows whether tracing is active.

That is also why the BaseTracingAspect.ajc$if_0() guard stays where it is, at each hook site. The arguments reach callJoinPoint as a variable-length list, so the call allocates an array. Behind the guard, that array only appears when tracing is active. If the guard moved into the helper, an untraced getVersion would start allocating an empty array for every hook it passes. Leaving the guard in place also keeps the rule that activity is checked afresh before each hook.

With tracing active there is a small extra cost: the array is created at each enabled hook, even when the join point already exists and the array goes unused. For zero, one or two references that is negligible next to the work a trace does, and I accept it in exchange for a single construction path.

The argument list deserves care, because it decides what the trace shows. For the two-string constructor the values are strVersion and strVendorString in that order, and for isCompatible it is version alone. Since version is declared as a String, which is not an Object array, Java wraps it in a one-element array even when it is null. So isCompatible(null) still yields a join point with one argument whose value is null, not a null argument array. The array form of makeJP then receives the same contents that the fixed-argument forms receive today.

Take isCompatible("9.2") with tracing active throughout. At present the before hook finds point null, builds it from ajc$tjp_2 with "9.2", and the after-returning hook reuses it together with Boolean false. In the new form the first callJoinPoint returns a fresh join point with the same descriptor and argument, the second returns that same object because point is no longer null, and the hook again gets Boolean false. The caller gets false in both cases. With tracing inactive, neither version creates a join point.

Take new DfDbBaseOverrides("9.2", "acme") where tracing becomes active only after the before check. Today no before hook runs, and the after-returning hook builds the join point itself from ajc$tjp_4 with both strings. The new code does the same, because each hook site passes whatever point currently holds and callJoinPoint builds only on null. The fields end up as "9.2" and "acme" either way.

The two after-returning hooks must stay distinct. The constructors use the one that takes only the join point, while getVersion, getVendorString and isCompatible use the one that also takes a result. I model this as two forms of runAfterReturningHook with different parameter counts, so there is no ambiguity about which is picked. The boolean in isCompatible is still boxed with Conversions.booleanObject before it is passed on, and the explanation of the result-taking form moves to its helper, where it now belongs.

The order of two internal steps shifts slightly: the aspect is now fetched after the join point exists, not before. Building a join point only records references, so a successful call shows no difference. If aspectOf() were to throw, the failure would leave the try block just as it does now, and the catch block would meet the same aspectOf() call again when tracing is active. The hooks also gain one stack frame between them and the traced member. I expect the aspect to rely on the join point and not on stack depth, but that still has to be checked.

All the new methods are private, so nothing changes for callers or subclasses: the public constructors and methods keep their signatures and results. callJoinPoint is an instance method because it supplies this as both the executing object and the target, which is safe in the constructors since the superclass constructor has finished by then. The hook methods need no instance state and are static. The header comment gets a sentence saying where the shared steps live.

A test should fix the observable contract and not the helpers. With tracing off, it should check the getters after both constructors, including empty strings from the no-argument one, and false from isCompatible for an ordinary version and for null. With tracing on, it should check that the before and after-returning hooks of one call receive the same join point object, that its arguments match what was passed, and that a before hook which throws leads to an after-throwing hook with that same join point and the original exception reaching the caller.

@@ -5,7 +5,10 @@
  * aspect gets a before call, then either an after-returning call with the result or an
  * after-throwing call with the exception before it is rethrown. The join point for a call is built
  * lazily and shared by all hooks of that call, while its static descriptor comes from fields
- * filled once in the static initializer.
+ * filled once in the static initializer. The steps common to all members live in private helpers:
+ * callJoinPoint obtains the join point of the current call, and the run...Hook methods each pass
+ * it to one hook of the aspect. The guard stays with the caller, so nothing is allocated for
+ * tracing while tracing is off.
  */
 package com.seldevia.fc.expr;
 
@@ -37,12 +40,8 @@
             // active at that moment; with tracing off, no join point is ever created.
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_4, this, this, strVersion, strVendorString);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+                point = callJoinPoint(point, ajc$tjp_4, strVersion, strVendorString);
+                runBeforeHook(point);
             }
             // Arguments are stored as given, so a null passed here comes back unchanged from the
             // getters.
@@ -50,12 +49,8 @@
             m_strVendorString = strVendorString;
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_4, this, this, strVersion, strVendorString);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+                point = callJoinPoint(point, ajc$tjp_4, strVersion, strVendorString);
+                runAfterReturningHook(point);
             }
         }
         catch (Throwable e)
@@ -64,12 +59,8 @@
             // then is rethrown unchanged so callers see the original failure.
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_4, this, this, strVersion, strVendorString);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+                point = callJoinPoint(point, ajc$tjp_4, strVersion, strVendorString);
+                runAfterThrowingHook(e, point);
             }
             throw e;
         }
@@ -83,14 +74,10 @@
         {
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    // tjp_3 describes the no-argument constructor, so no arguments are passed
-                    // here, unlike tjp_4, which carries both strings.
-                    point = Factory.makeJP(ajc$tjp_3, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+                // tjp_3 describes the no-argument constructor, so no arguments are passed here,
+                // unlike tjp_4, which carries both strings.
+                point = callJoinPoint(point, ajc$tjp_3);
+                runBeforeHook(point);
             }
             // Empty strings rather than null, so for instances built here the getters return empty
             // strings.
@@ -98,24 +85,16 @@
             m_strVendorString = "";
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_3, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
-        }
-        catch (Throwable e)
-        {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_3, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+                point = callJoinPoint(point, ajc$tjp_3);
+                runAfterReturningHook(point);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                point = callJoinPoint(point, ajc$tjp_3);
+                runAfterThrowingHook(e, point);
             }
             throw e;
         }
@@ -131,26 +110,16 @@
         {
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+                point = callJoinPoint(point, ajc$tjp_0);
+                runBeforeHook(point);
             }
             // The result is captured before the after-returning hook, so the hook receives exactly
             // the value that is then returned.
             String result = m_strVersion;
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
-                // This after-returning variant takes the result as an extra argument, unlike the
-                // one used in the constructors, which have no return value.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+                point = callJoinPoint(point, ajc$tjp_0);
+                runAfterReturningHook(result, point);
             }
             return result;
         }
@@ -158,12 +127,8 @@
         {
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+                point = callJoinPoint(point, ajc$tjp_0);
+                runAfterThrowingHook(e, point);
             }
             throw e;
         }
@@ -178,22 +143,14 @@
         {
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+                point = callJoinPoint(point, ajc$tjp_1);
+                runBeforeHook(point);
             }
             String result = m_strVendorString;
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+                point = callJoinPoint(point, ajc$tjp_1);
+                runAfterReturningHook(result, point);
             }
             return result;
         }
@@ -201,12 +158,8 @@
         {
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+                point = callJoinPoint(point, ajc$tjp_1);
+                runAfterThrowingHook(e, point);
             }
             throw e;
         }
@@ -220,27 +173,19 @@
         {
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, version);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+                point = callJoinPoint(point, ajc$tjp_2, version);
+                runBeforeHook(point);
             }
             // Every version string, including null or empty, yields false; the parameter is only
             // recorded in the join point.
             boolean result = false;
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
                 // The primitive is boxed because the after-returning hook takes the result as an
                 // Object; here it is always Boolean false.
                 Object boxed = Conversions.booleanObject(result);
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, version);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
+                point = callJoinPoint(point, ajc$tjp_2, version);
+                runAfterReturningHook(boxed, point);
             }
             return result;
         }
@@ -248,12 +193,8 @@
         {
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, version);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+                point = callJoinPoint(point, ajc$tjp_2, version);
+                runAfterThrowingHook(e, point);
             }
             throw e;
         }
@@ -300,6 +241,64 @@
         }
     }
 
+    /**
+     * Returns the join point shared by all hooks of one call, building it only if no earlier hook
+     * of that call has done so. Callers assign the result to their local variable before they run
+     * the hook, so a hook that throws does not lose it and the after-throwing hook sees the same
+     * object. Call this only behind the tracing guard, since passing the arguments allocates an
+     * array.
+     * @param point The join point already built for this call, or null if there is none yet.
+     * @param descriptor The static descriptor of the constructor or method being traced.
+     * @param args The arguments of the traced call in declaration order, if it takes any.
+     */
+    private JoinPoint callJoinPoint(JoinPoint point, JoinPoint.StaticPart descriptor, Object... args)
+    {
+        if (point == null)
+        {
+            return Factory.makeJP(descriptor, this, this, args);
+        }
+        return point;
+    }
+
+    /**
+     * Tells the tracing aspect that a constructor or method is about to run its body.
+     */
+    private static void runBeforeHook(JoinPoint point)
+    {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+    }
+
+    /**
+     * Tells the tracing aspect that a constructor has completed. Constructors have no return
+     * value, so only the join point is passed.
+     */
+    private static void runAfterReturningHook(JoinPoint point)
+    {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+    }
+
+    /**
+     * Tells the tracing aspect that a method has completed. Unlike the variant for constructors,
+     * this one also passes the result; primitives must be boxed by the caller.
+     */
+    private static void runAfterReturningHook(Object result, JoinPoint point)
+    {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+    }
+
+    /**
+     * Tells the tracing aspect that a constructor or method has failed. The caller rethrows the
+     * throwable afterwards.
+     */
+    private static void runAfterThrowingHook(Throwable thrown, JoinPoint point)
+    {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
